The upload list always shows every pending upload, whatever its state. When a few items have failed among many that are waiting or being sent, the user has to scroll through all of them to find the ones that need attention. A screen using this adapter should be able to ask for the failed uploads only, and to go back to the full list at any time. The narrowed list must keep up when the screen refreshes its data. Screens that do not ask for this must see exactly the rows, order and positions they get today.

The adapter draws one row per entry of the list it is given. getCount returns the size of mUploadBeanList, getItem returns the entry at the given position, and getView reads the same list by the same position. Nothing in between chooses which entries count as rows, so a screen that wants just the failed uploads has no way to say so. It could pass a second, filtered list, but it would then have to keep two lists in step by hand.

The adapter already knows what a failed upload is. The switch in getView has a case 2 that sets upload_error_icon and the upload_send_failed text. That makes this class a natural home for the choice, and messageStatus equal to 2 is the right test. I want the filter and the drawing to share one definition, so I give the value a private name, STATUS_FAILED, and use it in both. The case keeps its value, so drawing does not change.

My first thought is to filter on the fly: count the failed beans in getCount and walk to the nth one in getItem. That is short, but it goes wrong with live data. If a bean's messageStatus moves from 2 to something else between two layouts, the count would drop without any announcement, and ListView requires changes in the count to come with notifyDataSetChanged. So I keep a separate list of the rows on show and rebuild it only inside notifyDataSetChanged, before the superclass tells its observers. The count in failed-only mode then moves only when a refresh is announced.

In the ordinary mode the list on show is simply the same object as mUploadBeanList, set in the constructor and restored when the mode is turned off. That preserves the present behaviour in full, including the fact that later changes to the caller's list show through at once, since no copy is made. SendingActivity creates the adapter with its context and mUploadList, and that constructor call stays valid with the same result. The field comment promises that getCount and getItem see every later change, which would no longer hold in the narrowed mode, so it has to be reworded, as does the opening summary of the file.

Take four uploads with statuses 1, 2, 0 and 2. Today getCount gives 4, getItem(0) gives the upload with status 1 and getItem(1) the first failed one. Under the new lines this is the same until someone calls setFailedOnly(true). After that getCount gives 2, getItem(0) gives the entry at index 1 of the caller's list and getItem(1) the entry at index 3. Calling setFailedOnly(false) brings back 4 rows in the original order.

Now suppose that, with the mode on, the first failed upload is retried and its status becomes 1. Until the screen refreshes, the count stays 2 and that row, if redrawn, shows its current status, because the list on show holds the same beans and not copies. After notifyDataSetChanged the count is 1. When nothing has failed the mode gives 0 rows, which is a normal empty list. Setting the mode to the value it already has does nothing, so there is no needless redraw.

Two consequences matter to a screen that turns the mode on. Row positions then refer to the narrowed list, so a click handler should take its bean from getItem and not index its own list with the row position. Also, the status case just before the failed one calls cancelListViewClick on a SendingActivity while its row is being drawn. A row left out of the list is never drawn, so that call is not made for it. Whether clicks should stay available then is for that activity to settle before it adopts the mode.

A test should pin down the default first: same count, same items, and an entry added to the caller's list visible without any call. Then it should check the four-upload case with the mode on and off, a status change before and after notifyDataSetChanged, and a list with no failures. It is also worth checking that getView draws the same bean that getItem returns for a position, since both now have to read the list on show.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a list of pending uploads: each UploadBean becomes one recycled row showing
+ * Supplies the rows of a list of pending uploads, or on request of the failed ones among them
+ * only: each UploadBean on show becomes one recycled row showing
  * a type label, a time, the content and a status icon with text. A single Gson instance parses the
  * bean's messageJson into a feed or comment wrapper, chosen by messageType. messageStatus then
  * picks the icon and status text. When the context is a SendingActivity, drawing a status 1 row
@@ -27,6 +28,7 @@
 import com.drarenor.img.cloud.alibaba.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,28 +37,65 @@
  * @类名称 UploadAdapter
  */
 public class UploadAdapter extends BaseAdapter {
+    /** The messageStatus of an upload that could not be sent. */
+    private static final int STATUS_FAILED = 2;
+
     private Context mContext;
     /**
-     * The caller's list is stored as given, not copied, so getCount and getItem see any later
-     * changes to it.
+     * The caller's list is stored as given, not copied. Unless only failed uploads are on show,
+     * getCount and getItem see any later changes to it.
      */
     private List<UploadBean> mUploadBeanList;
+    /**
+     * The rows on show: the caller's list itself, or a separate list of its failed uploads that
+     * is rebuilt on each notifyDataSetChanged.
+     */
+    private List<UploadBean> mShownBeanList;
+    private boolean mFailedOnly;
     private Gson gson;
 
     public UploadAdapter(Context context, List<UploadBean> uploadBeanList) {
         mContext = context;
         mUploadBeanList = uploadBeanList;
+        mShownBeanList = uploadBeanList;
         gson = new Gson();
     }
 
+    /**
+     * Shows only the failed uploads, or all of them again. Row positions refer to the rows on
+     * show, so use getItem to find the upload behind a row.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (mFailedOnly != failedOnly) {
+            mFailedOnly = failedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFailedOnly) {
+            List<UploadBean> failedList = new ArrayList<UploadBean>();
+            for (UploadBean uploadBean : mUploadBeanList) {
+                if (uploadBean.messageStatus == STATUS_FAILED) {
+                    failedList.add(uploadBean);
+                }
+            }
+            mShownBeanList = failedList;
+        } else {
+            mShownBeanList = mUploadBeanList;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mUploadBeanList.size();
+        return mShownBeanList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mUploadBeanList.get(position);
+        return mShownBeanList.get(position);
     }
 
     @Override
@@ -83,7 +122,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UploadBean uploadBean = mUploadBeanList.get(position);
+        UploadBean uploadBean = mShownBeanList.get(position);
         // messageTime must be a decimal millisecond count, since Long.parseLong throws on any
         // other text; the current time and this time both go to DateUtil.getDateFot.
         if (!StringUtil.isEmpty(uploadBean.messageTime)) {
@@ -164,7 +203,7 @@
                 ((SendingActivity) mContext).cancelListViewClick();
             }
             break;
-        case 2:
+        case STATUS_FAILED:
             holder.upload_message_image.setImageResource(R.drawable.upload_error_icon);
             holder.upload_message_ll.setText(mContext.getResources().getString(R.string.upload_send_failed));
             if (mContext instanceof SendingActivity) {
